The ranking dialog's score table is worked out once, when the dialog is built. The last dialog built is kept so that the coins dialog can reuse it, so reopening it shows the trip figures from build time, however far the driver has gone since. Each time the dialog is opened, its table should show the current trip. If that trip earns no points, the cells should show the layout's own text again, not old figures. The ranking stays as given at build time. The table need not hold figures before the dialog is first opened.

`createRankingDialog` does two jobs with different lifetimes. It sets up things that hold for as long as the dialog exists, such as the ranking and the close button, and it also loads the current trip and writes its figures into the table. Both happen once, during the build. The finished dialog then goes into the static `rankingDialog` field, and the comment there says this is what lets `CoinsDialogFactory` skip rebuilding it. A dialog that is shown again therefore carries whatever the trip looked like when it was built.

Suppose the points come to 41.27 at build time. `String.format("%.1f", points)` writes "41.3" in a locale with a decimal point. The user closes the dialog, drives on, and the points reach 58.9. Under the present lines, showing the stored dialog again still gives "41.3", because nothing touches the cells after the build. With the table filled on each show, the second opening gives "58.9".

The opposite direction needs more care. If a new trip has begun and the points are 0, the `points > 0` condition is false and no cell is written. That is harmless on a freshly built dialog, since the cells still hold the layout's text. If I only repeated the same fill on a reused dialog, the old "41.3" would survive, now standing for a trip that has earned nothing. So every fill has to begin by putting the layout texts back, and only then write figures if there are any to write.

The code has no constants for those layout texts, and I don't want to guess them or copy them into Java where they could drift from the layout. Instead I read them from the four views straight after `setContentView`, while they are certain to be untouched, and keep them in an array beside the dialog. `TABLE_CELLS` lists the four ids once, so saving and restoring walk the same order and cannot mismatch.

For the moment of filling I override `onStart` on the dialog. The platform calls it from `show()` before the window appears, and again after each dismissal followed by a new `show()`. An on-show listener is the obvious alternative, but a dialog has only one slot for it, so a caller setting its own would silently switch the refresh off. It is also delivered as a message once the dialog is already up, so old figures could flash first. Calling `show()` on a dialog that is already showing does not run `onStart`, which is acceptable because the close button dismisses the dialog instead of hiding it.

Another option is to stop storing the dialog, or to clear the field on dismissal, so that the coins dialog always builds afresh. That changes what a public static field holds for code outside this class. `CoinsDialogFactory` reads the field and also calls `createRankingDialog`, probably when the field is still null. Keeping the field and its meaning, and making the stored object able to refresh itself, leaves that arrangement alone.

I also considered filling the table at build time as well as on show. That would load the trip twice for the common case of building and showing at once, which `ChallengeFragment` does in a single expression. Filling only on show costs one load per opening. The visible consequence is that a dialog which has been built but not yet shown has the layout text in its table. The user never sees that state, and the class comment should say when the load takes place.

The override needs the typeface and the saved texts, and an anonymous class can only use final locals declared before it. So the font is created ahead of the dialog and marked final, and the text array is declared there too. The array is filled a few lines later, once the content view exists, which is safe because `onStart` cannot run until somebody calls `show()` on the returned dialog. The table code becomes `fillScoreTable`, and the close button moves into `setCloseButton` so that the build method can end where the table code used to begin.

The fill still creates its `TripScore` from `activity.getApplicationContext()`, and it makes a new one each time, so no figures are carried over from an earlier load. The condition on positive points is unchanged, and a trip with some distance but no points still shows no figures. One small leftover is that a cell which has once been filled keeps the regular font when its text goes back to the layout's. I accept that, since the rest of the dialog's text uses the same font.

The ranking is deliberately outside the refresh. It arrives as an argument, and this class has no way to ask for a newer one, so a reused dialog keeps the ranking it was built with. Refreshing that would need the caller to hand over a new value. I would rather state this in the comment beside the stored field than leave a reader to assume that everything is renewed.

A test should build one dialog, show it with a trip that earns points, dismiss it, change the trip and show it again, expecting the new figures in all four cells. A second case should go from positive points to zero and expect each cell to hold exactly the text the layout gave it, which also catches a mix-up in the order of the ids. A third should show a new dialog on a trip without points and find the layout texts untouched. It is also worth checking that the static field still refers to the latest dialog built.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking dialog and returns it unshown. It shows the given ranking and a score table
- * for the current trip loaded through TripScore. The table's points come from
- * TripScore.computeWeightedScore on the trip score and odometer distance, and the table cells are
- * filled only when those points are positive. Each call stores the new dialog in a static field
+ * for the current trip, which is loaded through TripScore each time the dialog is shown. The
+ * table's points come from TripScore.computeWeightedScore on the trip score and odometer distance.
+ * The table cells are filled only when those points are positive, and otherwise hold the text the
+ * layout gives them. Each call stores the new dialog in a static field
  * that the coins dialog reads, so the latest build replaces any earlier one.
  */
 package app.challenge.dialog;
@@ -24,14 +25,39 @@
     // Last ranking dialog created, reused by the coins dialog
     public static Dialog rankingDialog = null;
 
+    // Table cells that show trip figures
+    private static final int[] TABLE_CELLS =
+    {
+        R.id.dialog_ranking_table_score,
+        R.id.dialog_ranking_scorex,
+        R.id.dialog_ranking_table_km,
+        R.id.dialog_ranking_table_show_points
+    };
+
     public static Dialog createRankingDialog(final Activity activity, int ranking)
     {
-        final Dialog dialog = new Dialog(activity, R.style.custom_dialog_timeline_transparent);
+        final Typeface fontRegular = Typeface.createFromAsset(activity.getAssets(),"fonts/Montserrat_Regular.ttf");
+        final CharSequence[] layoutTexts = new CharSequence[TABLE_CELLS.length];
+        final Dialog dialog = new Dialog(activity, R.style.custom_dialog_timeline_transparent)
+        {
+            // Runs each time the dialog is shown, so a reused dialog reads the current trip again
+            @Override
+            protected void onStart()
+            {
+                super.onStart();
+                fillScoreTable(activity, this, fontRegular, layoutTexts);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ranking);
 
+        // Keep the texts the layout gives the table cells, before any figure replaces them
+        for (int i = 0; i < TABLE_CELLS.length; i++)
+        {
+            layoutTexts[i] = ((TextView) dialog.findViewById(TABLE_CELLS[i])).getText();
+        }
+
         // Set font
-        Typeface fontRegular = Typeface.createFromAsset(activity.getAssets(),"fonts/Montserrat_Regular.ttf");
         TextView titleRanking = (TextView) dialog.findViewById(R.id.challenge_dialog_title_ranking);
         titleRanking.setTypeface(fontRegular);
 
@@ -50,7 +76,17 @@
         TextView info2 = (TextView) dialog.findViewById(R.id.dialog_ranking_txt2);
         info2.setTypeface(fontRegular);
 
-        // Table
+        setCloseButton(dialog, fontRegular);
+
+        // Storing the dialog here is what lets CoinsDialogFactory skip rebuilding it. Each call
+        // overwrites the earlier reference. A reused dialog keeps its ranking; only its score
+        // table is loaded again when it is shown.
+        RankingDialog.rankingDialog = dialog;
+        return dialog;
+    }
+
+    private static void fillScoreTable(Activity activity, Dialog dialog, Typeface fontRegular, CharSequence[] layoutTexts)
+    {
         TripScore tripScore = new TripScore(activity.getApplicationContext());
         // This is called before getScore and the odometer field are read, so those reads see
         // whatever this load sets.
@@ -60,8 +96,14 @@
         float km = tripScore.odometer;
         float points = TripScore.computeWeightedScore(score, km);
 
-        // When the points are zero or negative, none of the four table cells is written and they
-        // keep their layout text, even if the score or km alone is nonzero.
+        // Put the layout texts back first, so no figure from an earlier show is left behind
+        for (int i = 0; i < TABLE_CELLS.length; i++)
+        {
+            ((TextView) dialog.findViewById(TABLE_CELLS[i])).setText(layoutTexts[i]);
+        }
+
+        // When the points are zero or negative, no figure is written and the four table cells
+        // stay at their layout text, even if the score or km alone is nonzero.
         if (points > 0)
         {
             TextView scoreTable = (TextView) dialog.findViewById(R.id.dialog_ranking_table_score);
@@ -82,8 +124,10 @@
             pointTable.setTypeface(fontRegular);
             pointTable.setText(String.format("%.1f", points));
         }
+    }
 
-        // bt close
+    private static void setCloseButton(final Dialog dialog, Typeface fontRegular)
+    {
         Button dialogButton = (Button) dialog.findViewById(R.id.challenge_dialog_bt_close);
         dialogButton.setTypeface(fontRegular);
         dialogButton.setOnClickListener(new View.OnClickListener()
@@ -94,10 +138,5 @@
                 dialog.dismiss();
             }
         });
-
-        // Storing the dialog here is what lets CoinsDialogFactory skip rebuilding it. Each call
-        // overwrites the earlier reference.
-        RankingDialog.rankingDialog = dialog;
-        return dialog;
     }
 }
